Tapping "confirm" on the update dialog more than once starts the same download again and registers the dialog again each time. With an empty URL the progress bar still appears although nothing downloads. Each download should start only once, and a failed start should not show progress.

Today the confirm branch of onClick makes the progress bar visible before it checks the URL. When getDownloadUrl() is empty, the user gets the "下载出错" toast next to a progress bar that will never move. When the URL is valid, nothing stops a second tap. Each tap builds a new DownloadRequest and calls DownloadManager.download with this dialog as the callback again. That probably queues duplicate requests or duplicate registrations, and the cancel branch's single unregist call would not clearly undo them. It also leaves the progress at whatever the last attempt reached.

The button itself already carries the state I need. I can disable mBtDialogUpdateConfirm once a real request goes out, instead of adding a separate flag that would have to be kept in step with the view. A disabled view does not deliver clicks to its OnClickListener, so onClick never sees the repeat tap. I move the visibility change and a reset of the progress to 0 below the empty-URL return. That way the failing case leaves the bar hidden, and a fresh attempt starts from zero.

The button has to come back at some point. Otherwise a user who backs out of the installer that autoInstall launches is stuck with a dead button. The only signal this class gets is onUpdate with currentSize and totalSize. Inside the existing totalSize > 0 branch, when currentSize >= totalSize, I enable the button again. An unknown total (0 or less) still leaves everything untouched, as it does now. The cancel branch needs no change, because it dismisses the dialog anyway. The callers that build the dialog through the constructor, setOnUpdateCallback and setDataBean see no API difference.

Some examples: with a valid URL, a first tap disables confirm and shows the bar at 0. An update of 512 of 2048 bytes sets the progress to 25 and keeps the button disabled. An update of 2048 of 2048 sets the progress to 100 and enables it again. With an empty URL, the old code shows the bar plus the toast, and the new code shows only the toast. A test should check that a second tap before completion does not reach DownloadManager.download.

@@ -95,13 +95,17 @@
                 }
                 break;
             case R.id.bt_dialog_update_confirm:
-                mProgressDialogUpdate.setVisibility(View.VISIBLE);
                 // An empty download URL shows a short toast and returns before any request is
-                // made.
+                // made, leaving the progress bar hidden.
                 if (TextUtils.isEmpty(mDataBean.getDownloadUrl())) {
                     Toast.makeText(requireContext(), "下载出错", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The confirm button stays disabled while the download runs, so repeated taps do
+                // not start and register the same download again.
+                mBtDialogUpdateConfirm.setEnabled(false);
+                mProgressDialogUpdate.setProgress(0);
+                mProgressDialogUpdate.setVisibility(View.VISIBLE);
                 DownloadRequest downloadRequest = new DownloadRequest(mDataBean.getDownloadUrl(), BaseApplication.Companion.getFileProvider());
                 // The request asks the download manager to show a system notification and to
                 // install the file once it finishes.
@@ -125,6 +129,11 @@
         if (totalSize > 0) {
             float v = currentSize * 1.0f / totalSize;
             mProgressDialogUpdate.setProgress((int) (v * 100));
+            // Once every byte has arrived the confirm button is enabled again, so the user can
+            // start another attempt if the install does not go through.
+            if (currentSize >= totalSize) {
+                mBtDialogUpdateConfirm.setEnabled(true);
+            }
         }
     }
 
